The group-by state packs the two index values into one hash key by multiplying the second by a fixed 100000 and adding the first. A first index value of 100000 or more therefore lands in the wrong group and reads back wrongly when groups are generated. A larger multiplier cannot be used for such streams. Each state should let callers choose the multiplier, with the present value as the default. A value that would make the existing keys meaningless should be refused, and so should a multiplier that is not positive.

Today every key in `hashtable` is built in `hash` as `INTERVAL * value_1 + value_0`, with `INTERVAL` a static field set to 100000. `generateGroups` reverses this with `keyValue % INTERVAL` for the first index position and `keyValue / INTERVAL` for any other. The scheme only works while `value_0` lies in 0 to 99999, and the comment on `hash` already says so. Nothing lets a caller stretch that range. For a stream whose first index value can pass 99999, the only options today are to change a static shared by every instance, and by the subclass, or to accept wrong groups.

Take `value_0 = 150000` and `value_1 = 2`. Today the key is 200000 + 150000 = 350000. `generateGroups` then recovers 350000 % 100000 = 50000 for the first position and 350000 / 100000 = 3 for the second, so both values come back wrong. Worse, the pair (50000, 3) hashes to the same key, so two different groups share a bucket. With a per-instance multiplier of 1000000, the same tuple gets key 2150000. That splits back into 150000 and 2, which is correct, and it still fits in int.

I want an instance field, `interval`, initialised from `INTERVAL`. Every state therefore behaves exactly as now unless someone changes it. `hash` and both branches of `generateGroups` use the field instead of the static. I keep the static `INTERVAL` where it is, because the subclass or other code in the package may read it, and removing or renaming it could break them. I also do not make the static itself settable. That would change the multiplier for every live state at once, including states that already hold keys packed with the old value.

The new setter must guard two things. A multiplier of zero or less makes the `%` and `/` in `generateGroups` meaningless, and zero throws on division, so it gets an `IllegalArgumentException`. Changing the multiplier while `hashtable` holds buckets would leave old keys packed one way and read back another. `purge` and `invalidateSingleGroup` take the packed key as given, so callers that computed keys with the old value would also miss. The setter therefore throws `IllegalStateException` unless the table is empty. This fits the intended use, where the state is configured right after construction next to `setIndexAttrPosArray`. A matching getter lets callers that build keys for `purge` pack them the same way `hash` does.

The comments have to follow. The javadoc on `hash` describes the range as 0 to 99999. It should instead say the default multiplier is 100000 and the bound is the multiplier minus one. The comment in `generateGroups` names `INTERVAL` in its formulas, so it should refer to the instance multiplier, and its 700042 example should be tied to the default. The int-overflow caveat still applies, and a larger multiplier makes it bite sooner. I keep that sentence and say nothing more than that the product must stay within int range.

Another route the code suggests is keying the table on a two-element object instead of a packed Integer. That removes the range limit entirely. It also changes the key type that `purge`, `invalidateSingleGroup` and `getAllStateTuples` expose, and probably what the subclass builds on. The task is to add an option without moving existing behaviour, so I keep the packed Integer.

The subclass extends this class. If it has its own key arithmetic written against `INTERVAL`, that arithmetic will not follow a changed `interval`. This probably needs checking there, but the default path stays identical for it. No default changes, no existing method's result changes, and no exception appears unless the new setter is called.

A test should pin down a few cases. With no configuration, the tuple (42, 7) must still produce key 700042, and `generateGroups(42, firstPos)` must return it. After setting the multiplier to 1000000 on an empty state, the tuple (150000, 2) must be returned by `generateGroups(150000, firstPos)` and by `generateGroups(2, otherPos)`. It must also stay apart from the tuple (50000, 3). Setting zero or a negative value must throw, and so must setting any value after one `probe` call.

@@ -27,6 +27,9 @@
     // multiplier combining the two index values into one hash key
     static int INTERVAL = 100000;
 
+    // multiplier used by this state; starts at INTERVAL and may be changed while the state is empty
+    protected int interval = INTERVAL;
+
     protected int[] indexAttrPosArray;
 
     protected Hashtable hashtable = new Hashtable();
@@ -61,15 +64,16 @@
     }
 
     /**
-     * Both cells must hold Integer values. For example, value_0 = 42 and value_1 = 7 give 7 *
-     * 100000 + 42 = 700042. The two values can be read back only while value_0 lies in 0 to 99999
-     * and the product stays within int range.
+     * Both cells must hold Integer values. For example, with the default multiplier of 100000,
+     * value_0 = 42 and value_1 = 7 give 7 * 100000 + 42 = 700042. The two values can be read back
+     * only while value_0 lies in 0 to the multiplier minus one and the product stays within int
+     * range.
      */
     private Object hash(XATTuple tuple) {
 
         int value_0 = ((Integer) tuple.getCell(indexAttrPosArray[0]).getValue()).intValue();
         int value_1 = ((Integer) tuple.getCell(indexAttrPosArray[1]).getValue()).intValue();
-        Integer hashValue = new Integer(INTERVAL * value_1 + value_0);
+        Integer hashValue = new Integer(interval * value_1 + value_0);
 
         return hashValue;
     }
@@ -86,7 +90,8 @@
      */
     public ArrayList generateGroups(Object groupVal, int attrPos) {
         // groupVal must be an Integer. attrPos equal to the first index position compares key %
-        // INTERVAL, any other value key / INTERVAL; key 700042 gives 42 and 7. Each matching
+        // interval, any other value key / interval; with the default multiplier of 100000, key
+        // 700042 gives 42 and 7. Each matching
         // bucket, an ArrayList of tuples, becomes one result element and is removed from the
         // table.
         ArrayList result = new ArrayList();
@@ -101,9 +106,9 @@
 
             int restoreValue;
             if (attrPos == indexAttrPosArray[0]) {
-                restoreValue = keyValue % INTERVAL;
+                restoreValue = keyValue % interval;
             } else {
-                restoreValue = keyValue / INTERVAL;
+                restoreValue = keyValue / interval;
             }
 
             if (restoreValue == groupValue) {
@@ -204,6 +209,20 @@
             this.indexAttrPosArray[i] = indexAttrPosArray[i];
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    public void setInterval(int newInterval) {
+        // Keys already stored were packed with the old multiplier, so it can only change while
+        // the state is empty.
+        if (newInterval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + newInterval);
+        if (!hashtable.isEmpty())
+            throw new IllegalStateException("cannot change interval while the state holds tuples");
+        interval = newInterval;
+    }
+
     public int getBasicWindowSize() {
         return basicWindowSize;
     }
